Refreshing grades on a screen that already shows them does not work on its own. Handing a new course result to the grades adapter swaps its rows silently, so the list keeps showing old grades until the caller remembers to refresh it. A blanket refresh would also redraw everything and lose track of which row is which.

Setting grades should update an attached list by itself, touching only rows that were added, removed, moved or changed. A task's pre-test and post-test rows must stay distinct. Row order, grades and types stay as they are.

Right now setGrades clears gradeRows and refills it section by section, and then simply returns. The header comment admits that the adapter is not notified and that the caller must refresh the view. That is a trap in an adapter: getItemCount reads gradeRows.size directly, so the moment the list is refilled the adapter reports a new size that an attached RecyclerView has never been told about. At best the screen is stale. At worst, if the count has changed, the next layout pass can hit RecyclerView's own inconsistency check and throw.

The fragment that uses this class creates a fresh GradesAdapter and calls setGrades on it straight away, so it gets correct rows today and will keep getting them. With no rows before and probably no observers yet, the notification is just an insertion of everything that nobody hears. The gain comes when an adapter is kept and given a second result, which the current contract makes awkward. A caller that still refreshes by hand afterwards does redundant work but sees nothing wrong.

The smallest remedy is notifyDataSetChanged at the end of setGrades. I prefer DiffUtil, which is in the RecyclerView library this file already uses, because a grade refresh usually alters very few rows and a blanket notification rebinds all visible ones and gives up on animations. The diff needs a stable identity per row, and the task id alone is not enough: pre-test and post-test scores share one list, so the same id may well appear in both sections. I therefore identify a row by its section plus its task id. I keep those keys in a private list parallel to gradeRows instead of extending GradeRow, which other code probably constructs or reads and which has no notion of section in the three arguments it is given here.

Take a first result with a pre-test task 7 and a regular task 12 that has no grade yet, followed by a second result in which task 12 has 90. Today gradeRows ends up holding the 90 but nothing is announced, so an attached list still shows task 12 without a grade. With the new lines the keys (PRE_TEST, 7) and (REGULAR, 12) match in both results, the contents at position 1 differ, and the adapter announces a change there. If the second result also brings a regular task 15 after task 12, the list today grows from two to three silently; afterwards an insertion at position 2 is announced as well.

Whether two matched rows have the same contents is decided by comparing the GradeRow objects. I still have to check that GradeRow and the task it wraps compare by value. If they do not, every freshly built row counts as changed and matched rows are all rebound, which costs some drawing but never leaves a wrong grade on screen. The opposite risk is a caller that mutates a task in place and passes the same instance again: with value equality such an edit could look unchanged. Results probably come freshly parsed, so I accept that.

gradeRows is a public mutable list, so something outside could alter it without touching the keys. For that reason the old side of the diff takes its size from a snapshot of the rows, and a missing old key is treated as no match instead of an index error. A consequence callers should know is that setGrades now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass. The header comment has to state the new behaviour too.

A test should register an adapter data observer and pin down a few cases: a first call announces one insertion covering all rows, a changed grade announces a change, and an added task announces an insertion at its position. One more should give a pre-test and a post-test task the same id, drop the pre-test one, and expect a single removal at its position. Each case should also assert that gradeRows keeps the order of pre-test, regular, post-test and final-grade rows.

@@ -2,12 +2,14 @@
  * Flattens a CourseGrades result into RecyclerView rows in this order: pre-test tasks, regular
  * tasks, post-test tasks, then final-grade tasks. Each section looks up its grade by task id in
  * its own map and takes the first value. Tasks with no entry get a null grade. setGrades replaces
- * the list but does not notify the adapter, so the caller must refresh the view.
+ * the list and notifies the adapter of the rows that differ, so the caller need not refresh the
+ * view. Call it on the main thread once the adapter is attached.
  */
 package com.telmevia.lms.features.courses.grades
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevia.lms.R
 import com.telmevia.lms.models.crm.course.CourseGrades
@@ -15,7 +17,12 @@
 class GradesAdapter : RecyclerView.Adapter<GradeViewHolder>() {
     val gradeRows = mutableListOf<GradeRow>()
 
+    // Identity of each entry in gradeRows, in the same order
+    private var rowKeys = emptyList<RowKey>()
+
     fun setGrades(grades: CourseGrades) {
+        val oldRows = gradeRows.toList()
+        val oldKeys = rowKeys
         gradeRows.clear()
         // Pre-test and post-test scores share one list: index 0 is pre-test, index 1 is post-test
         grades.preTestTasks.forEach {
@@ -46,6 +53,38 @@
             } else null
             gradeRows.add(GradeRow(it, grade, it.type))
         }
+        rowKeys = keysFor(grades)
+        DiffUtil.calculateDiff(RowDiff(oldRows, oldKeys, gradeRows, rowKeys)).dispatchUpdatesTo(this)
+    }
+
+    // Must list the sections in the order in which setGrades adds them
+    private fun keysFor(grades: CourseGrades): List<RowKey> {
+        return grades.preTestTasks.map { RowKey(Section.PRE_TEST, it.id) } +
+            grades.regularTasks.map { RowKey(Section.REGULAR, it.id) } +
+            grades.postTestTasks.map { RowKey(Section.POST_TEST, it.id) } +
+            grades.finalGradeTasks.map { RowKey(Section.FINAL_GRADE, it.id) }
+    }
+
+    private enum class Section { PRE_TEST, REGULAR, POST_TEST, FINAL_GRADE }
+
+    // The section is part of the key because a pre-test and a post-test task can share an id
+    private data class RowKey(val section: Section, val taskId: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<GradeRow>,
+        private val oldKeys: List<RowKey>,
+        private val newRows: List<GradeRow>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys.getOrNull(oldItemPosition) == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getItemCount(): Int {
